When weather is enabled without a connection, the planner shows the no-connection message, but nothing clears that message when the connection returns, even though the forecast is requested again. Changing the route while offline also ignores the missing connection and sends the route to the native model anyway.

While weather is enabled, the no-connection message should be shown whenever there is no connection, including when it drops, and no route should be sent. When the connection returns, the message should go and the forecast load with the chosen departure time. Native errors must not replace the message while offline.

The no-connection message lives in `customError`, and the only code I find writing to it is `setWeatherEnabled`. That function sets it to 0 first, and then to `R.string.noconnection_caption` if weather is being enabled and `connectivity.isConnected()` is false. The connectivity collector is the code that reacts when the connection returns, but it only calls `nativeViewModel.setRoute` and possibly `nativeViewModel.setTime`. It never touches `customError`, so the message goes away only if the native model happens to emit an error value afterwards. If the native error was already None and stays None, there is probably no such emission.

The three places that request a forecast also disagree about connectivity. `setWeatherEnabled` checks it, while `setRoute` sends any planned route when weather is enabled, connected or not. The collector re-sends the route on every change, so it does this on a loss of connection as well. I want one rule for all three, so a private `requestForecast` makes the decision. Without a connection it sets the no-connection message and sends nothing. With one it clears the message, sends the stored route if it is planned, and re-applies a non-zero `selectedDepartureTime`. Both `setRoute` and `setWeatherEnabled` reset that time to 0 before the request, so only the collector ever re-applies a departure.

Clearing `customError` in the collector alone would be smaller, but it leaves a problem in `error`. That mediator forwards whatever either source delivered last. A native request that was still running when the connection dropped can fail later and replace the no-connection message with its own text. In the other direction, posting 0 from `customError` hides a native error that still applies. I therefore compute `error` from both current values: a non-zero `customError` wins, otherwise the value of `nativeError` is used, and 0 stands in if there is none yet.

Take weather enabled while offline with a planned route, after which the connection returns. Today `customError` becomes `R.string.noconnection_caption`, the collector sends the route, and `customError` still holds that id, so `error` keeps it unless a native value arrives. With the new rule the collector posts 0 to `customError` before sending the route, and `error` becomes whatever `nativeError` holds, which is 0 if the native model has no error. If the user picked a departure of 1700000000000 in the meantime, that value is passed to `setTime` after `setRoute`, as the collector already does today.

Now take weather enabled while online, followed by a lost connection and a new planned route. Today `setRoute` cancels and sends the new route regardless, and `customError` stays at 0. With the new rule the loss posts the no-connection id, and the new route is stored but not sent. The collector sends it once the connection is back. The message does not depend on having a planned route, which matches what enabling weather offline already does.

I write `customError` with `postValue` everywhere rather than assigning `value`. `setRoute` only reads a LiveData value today and assigns none, so I don't want to make it main-thread only. Mixing the two styles would also let a pending post overwrite a later direct assignment. Because `error` is recomputed when either source delivers, a native value that arrives before the posted 0 is not lost. The mediator posts its own result already, so observers of `error` are used to asynchronous delivery.

Two assumptions need checking. `connectivity.isConnected()` must already reflect the new state when `connectivityChangeFlow` emits, otherwise a reconnect would be treated as offline. Also, turning weather off now falls back to the native error instead of always posting 0, so `nativeViewModel.cancel()` should reset that error. It probably does, because `setRoute` already relies on `cancel` alone when the route is cleared.

Tests should pin down the reconnect case, with the message cleared, the route sent and the departure re-applied. They should also check that `setRoute` while offline sends nothing and yields the no-connection id, that a native error arriving while offline does not replace it, and that a native error still shows once `customError` is 0.

@@ -80,12 +80,16 @@
     private val customError = MutableLiveData<Int>()
 
     /**
-     * Whichever source posted last wins. postValue delivers later on the main thread, so the value
-     * is not visible at once.
+     * A non-zero custom error hides the native one, which shows again once the custom error is
+     * cleared. postValue delivers later on the main thread, so the value is not visible at once.
      */
     private val error = MediatorLiveData<Int>().also { mediatorLiveData ->
-        mediatorLiveData.addSource(nativeError) { mediatorLiveData.postValue(it) }
-        mediatorLiveData.addSource(customError) { mediatorLiveData.postValue(it) }
+        val update = {
+            val custom = customError.value ?: 0
+            mediatorLiveData.postValue(if (custom != 0) custom else (nativeError.value ?: 0))
+        }
+        mediatorLiveData.addSource(nativeError) { update() }
+        mediatorLiveData.addSource(customError) { update() }
     }
 
     override fun getError() = error
@@ -108,15 +112,35 @@
 
     /**
      * The cancel comes first, so work for the previous route stops even when the new route is not
-     * sent. An unplanned route or disabled weather only stores the route for a later enable or
-     * connectivity change.
+     * sent. An unplanned route, disabled weather or a missing connection only stores the route for
+     * a later enable or connectivity change.
      */
     override fun setRoute(route: MultiRoute?) {
         this.route = route
         nativeViewModel.cancel()
         selectedDepartureTime = 0
-        if (isEnabled.value == true && route?.isPlanned == true) {
+        if (isEnabled.value == true) {
+            requestForecast()
+        }
+    }
+
+    /**
+     * Sends the stored route, if planned, along with any chosen departure time. Without a
+     * connection nothing is sent and the no connection error is set until a later request succeeds
+     * in finding one or weather is disabled.
+     */
+    private fun requestForecast() {
+        if (!connectivity.isConnected()) {
+            customError.postValue(R.string.noconnection_caption)
+            return
+        }
+        customError.postValue(0)
+        val route = getRoute()
+        if (route?.isPlanned == true) {
             nativeViewModel.setRoute(route)
+            if (selectedDepartureTime != 0L) {
+                nativeViewModel.setTime(selectedDepartureTime)
+            }
         }
     }
 
@@ -137,21 +161,12 @@
         // Setting the current value again returns at once, leaving the error and departure time
         // untouched.
         if (this.isEnabled().value == isEnabled) return
-        // Clears any earlier custom error. Without a connection it is set again below instead of
-        // sending the route.
-        customError.value = 0
         this.isEnabled().value = isEnabled
         selectedDepartureTime = 0
         if (isEnabled) {
-            val route = getRoute()
-            if (connectivity.isConnected()) {
-                if (route?.isPlanned == true) {
-                    nativeViewModel.setRoute(route)
-                }
-            } else {
-                customError.value = R.string.noconnection_caption
-            }
+            requestForecast()
         } else {
+            customError.postValue(0)
             nativeViewModel.cancel()
         }
     }
@@ -180,19 +195,13 @@
     }
 
     init {
-        // Re-requests the forecast for the current route whenever connectivity changes
+        // Updates the no connection error and re-requests the forecast when connectivity changes
         val connectivityLiveData = liveData<RouteForecastPointVector> {
-            // The route is read on each connectivity change, so the current route is re-sent and
-            // any chosen departure time re-applied.
+            // The route is read on each connectivity change, so once connected the current route is
+            // re-sent and any chosen departure time re-applied.
             connectivity.connectivityChangeFlow.collect { connectivityInfo ->
                 if (isEnabled().value == true) {
-                    val routeSnapshot = getRoute()
-                    if (routeSnapshot != null && routeSnapshot.isPlanned) {
-                        nativeViewModel.setRoute(routeSnapshot)
-                        if (selectedDepartureTime != 0L) {
-                            nativeViewModel.setTime(selectedDepartureTime)
-                        }
-                    }
+                    requestForecast()
                 }
             }
         }
